The dialog tests mostly follow the path where everything is in order. The white wolf build is completed with enough of every part, and the station's friendship and commission terms are checked only while both are unmet. A mistake in a single condition could therefore pass unnoticed.

Please cover the refusals. The crack should decline a white wolf when any one part is short, and should take nothing. The station should name only the term still unmet. Monthly supplies and sponsorship should each be available once a month and return the month after. Existing checks must stay.

The two dialogs are mostly a set of conditions: does the cargo hold enough parts, is the standing high enough, is there a commission, has this month's claim been used. A condition is only pinned when a test stands on both sides of it, with everything else held in its passing state. Reading the cases here with that in mind, I find the accepting side well described and the refusing side thin, so that is where I want to add weight.

The crack case puts two blueprints in the cargo, then 2 cores, 3 materials and 2 peripherals. After the white wolf is built it expects 0, 1 and 0, and the comment beside those checks says the build used 2 of each. So the case proves the subtraction. It does not prove that the white wolf asks for all three kinds of part, because at no point is that build tried with one of them lacking.

Take a dialog that compares cores and materials but forgets peripherals. With 2, 3 and 2 in the cargo it offers the build, subtracts 2 from each, and leaves 0, 1 and 0, exactly as expected now. With 2, 2 and 1 the same faulty dialog offers a build it should decline. Only that second stock tells the faulty dialog from the right one, and the same holds for 1, 2, 2 and 2, 1, 2.

I therefore want three cases, each a single unit short of one part and exact in the other two. Exact amounts matter: if the other parts were also low, the refusal could come from any of them and the case would say little. I keep three named test methods rather than one loop, since the cargo belongs to the game held by the test instance and a loop would carry parts over from one round to the next. A failing name then also says which part is unchecked.

What the three share goes into `assertCrackRefuses`. It adds the blueprint and the parts, opens the crack, picks the white wolf, and expects the message about lacking parts and no usable Confirm. Then it goes Back and checks that the stock is what it was, that the blueprint is still there once, and that no ship has joined. A dialog that took the parts on opening the build screen would be caught by this, even if it refused correctly.

The three additions to the cargo and the three quantity checks would otherwise be written out twice, so I give them the helpers `stockParts` and `assertParts` and let the existing crack case use them. The values there stay 2, 3, 2 going in and 0, 1, 0 coming out, with the same zero tolerance. The check that the blueprint is used up remains as it stands. Nothing about that case becomes looser.

For refusals I need a way to ask whether an option can really be picked. A dialog may leave an option out or show it disabled, and for the player both mean no. `canChoose` looks for an option with the given text whose key is not among the disabled ones, so it answers false in both situations. Asserting only that something is disabled would be weaker, since it does not say which option, and asserting absence would be wrong for a dialog that shows the option greyed out.

The station case opens the dialog in a new game and expects both the friendly line and the commission line. A dialog that printed the whole list whenever any term failed would satisfy those two checks. It would also satisfy them if it looked at the commission alone and printed both lines for it. To separate the terms, each has to be the only one outstanding, and the line for the other has to be absent.

So one case sets the commission and a standing of `RepLevel.FAVORABLE`. It expects the friendly line, no commission line, and only Leave on offer. I choose favorable rather than leaving the standing alone because it is a named level above neutral but still below friendly: a comparison written against that level would let it through. With the present setup such an error shows nothing, since a new game's standing is presumably well under either level.

The mirror case sets friendly and no commission, and expects the commission line alone, again with only Leave. Together the two also confirm that the terms are joined by "and": meeting one does not open the station. I write the two setup calls directly in these cases instead of splitting `joinApproLight`, because each case needs a different half, and one of them at a different level. Seeing the exact level in the case is the point of it.

The monthly rules need time to pass. For supplies I claim once, return six days later and expect the claim not to be choosable, then move 30.05 days further and claim again. If each claim gives 100, the total is 200, and the supply record should read 2. I am assuming that a new game starts at the beginning of month 1, so that day seven is still in it and 36.05 days later is in month 2; this should be checked against how the test game counts days.

For sponsorship I start with 100000 credits and pay 22000. The first level costs 10000 and the second 13000, so 22000 is above one level and below the 23000 that two would need, and the regard should rise by 1. Coming back the same day must not allow another payment. The next month I pay 15000, which buys one more level. The credits should then read 63000 and the regard 0.02, with the sponsor record at 2.

I pick 15000 rather than exactly 13000 on purpose. The regard is a float fraction, and turning 0.01 into whole points may give 1 or, through rounding, 0, depending on how the dialog does it. At either price 15000 buys one level and no more, so the case tests the monthly rule and not the rounding. The tolerance of 1e-6 on the regard is there for the same reason.

The supply case needs the attendant but not Originem, so I take the first steps out of `meetOriginem` into `meetAttendant` and let the former build on it. The order of choices does not change for those who call `meetOriginem`. No game code is touched. If one of the new cases fails on its first run, the dialog behind it probably has a real gap in that condition, and it deserves a look before anyone adjusts the expectation.

@@ -39,11 +39,49 @@
         host.sector.characterMemory.set("$fcm_faction", "approlight");
     }
 
+    private Dialog meetAttendant() {
+        Dialog dialog = Dialog.interact(host.sector.getEntityById("AL_unosStation"));
+        dialog.chooseByText("Talk with the attendant");
+        return dialog;
+    }
+
     private Dialog meetOriginem() {
-        Dialog dialog = Dialog.interact(host.sector.getEntityById("AL_unosStation"));
-        dialog.chooseByText("Talk with the attendant");
+        Dialog dialog = meetAttendant();
         dialog.chooseByText("Ask to meet Originem");
         return dialog;
+    }
+
+    /** Whether the dialog shows an option with this text and lets it be chosen. */
+    private static boolean canChoose(Dialog dialog, String text) {
+        return dialog.options.options.entrySet().stream().anyMatch(
+                option -> option.getValue().equals(text) && !dialog.options.disabled.contains(option.getKey()));
+    }
+
+    private void stockParts(float cores, float materials, float peripherals) {
+        cargo.addCommodity("AL_primecore", cores);
+        cargo.addCommodity("AL_primematerial", materials);
+        cargo.addCommodity("AL_primeperipheral", peripherals);
+    }
+
+    private void assertParts(float cores, float materials, float peripherals) {
+        assertEquals(cores, cargo.getCommodityQuantity("AL_primecore"), 0f);
+        assertEquals(materials, cargo.getCommodityQuantity("AL_primematerial"), 0f);
+        assertEquals(peripherals, cargo.getCommodityQuantity("AL_primeperipheral"), 0f);
+    }
+
+    /** With these parts the crack refuses the white wolf, which needs 2 of each, and takes nothing. */
+    private void assertCrackRefuses(float cores, float materials, float peripherals) {
+        SpecialItemData blueprint = new SpecialItemData("AL_prime_bp", "AL_whitewolf_prime");
+        cargo.addSpecial(blueprint, 1f);
+        stockParts(cores, materials, peripherals);
+        Dialog dialog = Dialog.interact(Agustin.getChaosCrack());
+        dialog.chooseByText("Build AL_whitewolf_prime");
+        assertTrue(dialog.text.all().contains("You lack the parts for this build."));
+        assertFalse(canChoose(dialog, "Confirm"));
+        dialog.chooseByText("Back");
+        assertParts(cores, materials, peripherals);
+        assertEquals(1f, cargo.getQuantity(Cargo.CargoItemType.SPECIAL, blueprint), 0f);
+        assertTrue(player.members.isEmpty());
     }
 
     private static void sponsor(Dialog dialog, float credits) {
@@ -58,9 +96,7 @@
     public void theCrackBuildsAPrimeFromItsBlueprintAndParts() {
         cargo.addSpecial(new SpecialItemData("AL_prime_bp", "AL_scholar_prime"), 1f);
         cargo.addSpecial(new SpecialItemData("AL_prime_bp", "AL_whitewolf_prime"), 1f);
-        cargo.addCommodity("AL_primecore", 2f);
-        cargo.addCommodity("AL_primematerial", 3f);
-        cargo.addCommodity("AL_primeperipheral", 2f);
+        stockParts(2f, 3f, 2f);
         Dialog dialog = Dialog.interact(Agustin.getChaosCrack());
         // The crack offers one build option per blueprint in the cargo, in the order they were
         // added, followed by Leave.
@@ -80,13 +116,26 @@
         assertTrue(built.isMothballed());
         // The white wolf build used 2 cores, 2 materials and 2 peripherals: from 2, 3 and 2 it
         // leaves 0, 1 and 0, and it also uses up its blueprint.
-        assertEquals(0f, cargo.getCommodityQuantity("AL_primecore"), 0f);
-        assertEquals(1f, cargo.getCommodityQuantity("AL_primematerial"), 0f);
-        assertEquals(0f, cargo.getCommodityQuantity("AL_primeperipheral"), 0f);
+        assertParts(0f, 1f, 0f);
         assertEquals(0f, cargo.getQuantity(Cargo.CargoItemType.SPECIAL, new SpecialItemData("AL_prime_bp", "AL_whitewolf_prime")), 0f);
         assertEquals(List.of("Leave"), List.copyOf(dialog.options.options.values()));
         dialog.chooseByText("Leave");
         assertTrue(dialog.dismissed);
+    }
+
+    @Test
+    public void theCrackRefusesAWhiteWolfOneCoreShort() {
+        assertCrackRefuses(1f, 2f, 2f);
+    }
+
+    @Test
+    public void theCrackRefusesAWhiteWolfOneMaterialShort() {
+        assertCrackRefuses(2f, 1f, 2f);
+    }
+
+    @Test
+    public void theCrackRefusesAWhiteWolfOnePeripheralShort() {
+        assertCrackRefuses(2f, 2f, 1f);
     }
 
     @Test
@@ -96,6 +145,25 @@
         assertTrue(dialog.text.paras.contains(" - A commission with ApproLight"));
         // The station is already held by ApproLight, so that term is met and is not listed.
         assertFalse(dialog.text.paras.contains(" - The station is held by ApproLight"));
+        assertEquals(List.of("Leave"), List.copyOf(dialog.options.options.values()));
+    }
+
+    @Test
+    public void unosAsksForMoreThanAFavorableStanding() {
+        host.sector.getFaction("approlight").setRelationship("player", RepLevel.FAVORABLE);
+        host.sector.characterMemory.set("$fcm_faction", "approlight");
+        Dialog dialog = Dialog.interact(host.sector.getEntityById("AL_unosStation"));
+        assertTrue(dialog.text.paras.contains(" - At least friendly with ApproLight"));
+        assertFalse(dialog.text.paras.contains(" - A commission with ApproLight"));
+        assertEquals(List.of("Leave"), List.copyOf(dialog.options.options.values()));
+    }
+
+    @Test
+    public void unosAsksAFriendForACommission() {
+        host.sector.getFaction("approlight").setRelationship("player", RepLevel.FRIENDLY);
+        Dialog dialog = Dialog.interact(host.sector.getEntityById("AL_unosStation"));
+        assertFalse(dialog.text.paras.contains(" - At least friendly with ApproLight"));
+        assertTrue(dialog.text.paras.contains(" - A commission with ApproLight"));
         assertEquals(List.of("Leave"), List.copyOf(dialog.options.options.values()));
     }
 
@@ -129,6 +197,46 @@
         assertEquals(0.07f, AL_OriginemManager.getOriginem().getRelToPlayer().getRel(), 1e-6f);
         assertTrue(dialog.text.paras.contains("Originem's regard rises by 7."));
         assertEquals(1, AL_OriginemManager.getSponsorMonthRecord());
+    }
+
+    @Test
+    public void unosGivesSuppliesOnceInEachMonth() {
+        joinApproLight();
+        Dialog dialog = meetAttendant();
+        dialog.chooseByText("Claim the monthly supplies");
+        dialog.dismiss();
+        // Coming back later in the same month does not open the claim again.
+        host.advanceDays(6f);
+        dialog = meetAttendant();
+        assertFalse(canChoose(dialog, "Claim the monthly supplies"));
+        dialog.dismiss();
+        host.advanceDays(30.05f);
+        dialog = meetAttendant();
+        dialog.chooseByText("Claim the monthly supplies");
+        assertEquals(200f, cargo.getSupplies(), 0f);
+        assertEquals(2, AL_OriginemManager.getSupplyMonthRecord());
+    }
+
+    @Test
+    public void originemTakesOneSponsorshipInEachMonth() {
+        joinApproLight();
+        cargo.getCredits().add(100000f);
+        host.advanceDays(6f);
+        Dialog dialog = meetOriginem();
+        // The first two levels cost 10000 and 13000, so 22000 buys only one.
+        sponsor(dialog, 22000f);
+        assertTrue(dialog.text.paras.contains("Originem's regard rises by 1."));
+        dialog.dismiss();
+        dialog = meetOriginem();
+        assertFalse(canChoose(dialog, "Sponsor Originem"));
+        dialog.dismiss();
+        host.advanceDays(30.05f);
+        dialog = meetOriginem();
+        sponsor(dialog, 15000f);
+        // Both payments are taken whole: 100000 - 22000 - 15000.
+        assertEquals(63000f, cargo.getCredits().get(), 0f);
+        assertEquals(0.02f, AL_OriginemManager.getOriginem().getRelToPlayer().getRel(), 1e-6f);
+        assertEquals(2, AL_OriginemManager.getSponsorMonthRecord());
     }
 
     @Test
